In the entity component registration, one long method mixes components for living entities, mobs and players. Player components are attached in two different styles, so it is hard to see who carries a component and what a respawn does to it. The constants that other code uses say nothing about either point.

Please reorganise it so components are laid out by the kind of entity that carries them, player components are all attached the same way, and the key declarations state carrier and respawn behaviour. Ids, carriers, respawn results and the order in which any one entity gets its components must not change.

The registration method answers two questions for every component: which entity class carries it, and what happens to its data when a player respawns. Today both answers are there, but they have to be dug out. The living-entity registrations come first, then the player class, then the mob damage tracker, and then the remaining player components. The mob entry sits in the middle of the player entries, with nothing in the layout to mark where one audience ends and the next begins.

The second awkwardness is that player components are attached in two ways. PLAYER_CLASS, CC_CONTROLLER, GRAB and PLAYER_LIFESKILL go through beginRegistration with class_1657.class, a respawnStrategy call and an end call. PLAYER_STANCE goes through registerForPlayers with the strategy as the last argument, and the existing comment says weight and shield score do the same. A reader naturally wonders whether the difference means something. As far as I can tell it does not: both forms name a key, a constructor reference and a strategy, and both aim at players.

The third gap is at the constants. Other code never touches the registration method; it reaches components through keys such as PLAYER_CLASS or DMG_TRACKER. Some callers use get and others getNullable, and which is right depends on whether the entity in hand carries the component. The only documentation near the keys is a Javadoc block that describes all keys in general yet is attached to LIVING_LEVEL alone, so it also misleads anyone who hovers over that one constant.

I want the layout itself to carry the first answer. registerEntityComponentFactories becomes a short entry point that calls registerLivingComponents, registerMobComponents and registerPlayerComponents in turn. Each is a private static method taking the registry, since none of them needs instance state. Someone adding a component for mobs then has an obvious home for it, and someone asking what players carry reads one method plus the living one.

For the second answer, I move the four fluent player registrations to registerForPlayers. That form is already in use here with exactly this argument shape, it needs no explicit class, and it puts the strategy in the same position on each entry. Going the other way, with everything on beginRegistration, would also be uniform, but it repeats class_1657.class for every component and takes more room for no extra information. Once the last use of class_1657 is gone its import has no purpose, so it goes too.

I considered splitting the player method further by respawn strategy, with kept components in one method and components reset by death in another. It reads nicely, but it would pull PLAYER_LIFESKILL ahead of CC_CONTROLLER and GRAB. Registration order may influence the order in which the library stores or ticks components on an entity, and I do not want a tidy-up to depend on that being harmless. Keeping the player entries in their present sequence avoids the question.

One entry does move globally. At present the sequence runs living_level, evasion_timer, player_class, dmg_tracker, then player_stance and the rest. Afterwards it runs living_level, evasion_timer, dmg_tracker, player_class, player_stance. For a player, the sequence of its own components is living_level, evasion_timer, player_class, player_stance both before and after, because the tracker is registered for class_1308 and a player is presumably not one of those. For a mob it is living_level, evasion_timer, dmg_tracker both times. So no single entity should notice the move.

The respawn outcomes can be traced the same way. Take a player who dies while holding a chosen class and being grabbed. Under the present code PLAYER_CLASS has ALWAYS_COPY, so the class is carried over, and GRAB has LOSSLESS_ONLY, so the grab state is rebuilt by its factory. Under the new code PLAYER_CLASS is passed ALWAYS_COPY and GRAB is passed LOSSLESS_ONLY through registerForPlayers, so the results match. If the same player returns from the End instead, both are copied, again as now. This assumes registerForPlayers honours its strategy argument just as the fluent form does, which the stance registration already relies on.

The evasion timer deserves care. It is registered with registerFor and no strategy, and the existing comment says it follows the library's default. It would be tempting to give it an explicit strategy while making everything else explicit. But that would mean asserting which strategy equals the default, and a wrong guess would silently change what happens to the timer on respawn. I leave that call exactly as it is and state the fact beside the key instead. The damage tracker likewise keeps its plain registerFor and its lambda that ignores the mob.

At the keys, I turn the general Javadoc into an ordinary comment, since it speaks about every key, and then introduce each group. The living group says mobs and players both carry it and tells the level apart from the timer. The mob group says that code starting from a general living entity has to use getNullable, which is what the damage tracker events already do. The player group says which two keys a death resets. The keys already happen to be declared in that order, so no constant has to move and static initialisation is untouched.

Compatibility is straightforward. Every constant keeps its name, its type and the id string given to Leklai.id, which matters because the ids identify the components and saved data probably hangs on them. The overridden method keeps its signature, so the library calls it as before. The new helpers are private and add nothing for other code to depend on. The header comment speaks of a single registration method deciding everything, so it needs to describe the per-entity methods and the matching key groups instead.

For compilation, the point to watch is type inference on the four converted entries. Each passes a constructor reference that already works as a factory for class_1657 through the fluent form, and registerForPlayers expects a factory for the same player type, so the references should resolve just as PlayerStanceComponent::new does. The two strategies are library constants, and ALWAYS_COPY is already accepted in that position. LOSSLESS_ONLY is new there, but it is accepted by respawnStrategy for these same components today, so I expect no surprise.

A test worth having would pin behaviour rather than layout. It would check that a player provides the class, grab and life skill components and no damage tracker, and that a mob provides the tracker and no player components. It would then respawn a player after a death and check that class and life skill values survive while crowd-control resistance and grab state are fresh, and repeat it for a return from the End, where all four should carry over. Those checks should hold equally before and after this work, which is precisely the claim being made.

@@ -2,8 +2,9 @@
  * Declares the Cardinal Components API keys for the mod's entity data and, in
  * registerEntityComponentFactories, attaches a factory for each key to an entity class. The keys
  * are created when the class loads. Other code reaches components through these constants, while
- * the registration method decides which entities get each component and whether its data survives
- * a respawn. Each id passed to Leklai.id identifies its component, so it must stay stable.
+ * the registration methods, one per kind of entity, decide which entities get each component and
+ * whether its data survives a respawn. The keys are declared in the same groups as those methods.
+ * Each id passed to Leklai.id identifies its component, so it must stay stable.
  */
 package com.fenrolor.leklai.common.init.cca;
 
@@ -21,7 +22,6 @@
 
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
-import net.minecraft.class_1657;
 
 import org.ladysnake.cca.api.v3.component.ComponentKey;
 import org.ladysnake.cca.api.v3.component.ComponentRegistry;
@@ -30,19 +30,24 @@
 import org.ladysnake.cca.api.v3.entity.RespawnCopyStrategy;
 
 public final class LeklaiEntityComponents implements EntityComponentInitializer {
-    /**
-     * Each key pairs an id with its component class, and getOrCreate hands back the key already
-     * made for that id rather than a second one.
-     */
+    // Each key pairs an id with its component class, and getOrCreate hands back the key already
+    // made for that id rather than a second one.
+
+    // Living entities, mobs and players alike. The level is kept on every player respawn, while
+    // the evasion timer names no strategy and follows the library's default.
     public static final ComponentKey<LivingLevelComponent> LIVING_LEVEL =
             ComponentRegistry.getOrCreate(Leklai.id("living_level"), LivingLevelComponent.class);
 
     public static final ComponentKey<LivingEvasionTimerComponent> EVASION_TIMER =
             ComponentRegistry.getOrCreate(Leklai.id("evasion_timer"), LivingEvasionTimerComponent.class);
 
+    // Mobs only. An entity that is not a mob has no tracker, so code that starts from a general
+    // living entity has to look it up with getNullable.
     public static final ComponentKey<MobDamageTrackerComponent> DMG_TRACKER =
             ComponentRegistry.getOrCreate(Leklai.id("dmg_tracker"), MobDamageTrackerComponent.class);
 
+    // Players only, from here to the last key. A respawn after death keeps all of them except
+    // CC_CONTROLLER and GRAB, which start fresh and are copied only on a lossless respawn.
     public static final ComponentKey<PlayerClassComponent> PLAYER_CLASS =
             ComponentRegistry.getOrCreate(Leklai.id("player_class"), PlayerClassComponent.class);
 
@@ -68,6 +73,16 @@
 
     @Override
     public void registerEntityComponentFactories(EntityComponentFactoryRegistry registry) {
+        // The shared components come first, so mobs and players each get their own after those.
+        registerLivingComponents(registry);
+        registerMobComponents(registry);
+        registerPlayerComponents(registry);
+    }
+
+    /**
+     * Attaches the components that every living entity carries, mobs and players included.
+     */
+    private static void registerLivingComponents(EntityComponentFactoryRegistry registry) {
         // ALWAYS_COPY carries the level over on every respawn, including after death, instead of
         // rebuilding it from the factory.
         registry.beginRegistration(class_1309.class, LIVING_LEVEL)
@@ -77,19 +92,28 @@
         // registerFor is given no respawn strategy here, so the evasion timer follows the
         // library's default copy behaviour rather than an explicit one.
         registry.registerFor(class_1309.class, EVASION_TIMER, LivingEvasionTimerComponent::new);
+    }
 
-
-        registry.beginRegistration(class_1657.class, PLAYER_CLASS)
-                .respawnStrategy(RespawnCopyStrategy.ALWAYS_COPY)
-                .end(PlayerClassComponent::new);
-
+    /**
+     * Attaches the components that only mobs carry.
+     */
+    private static void registerMobComponents(EntityComponentFactoryRegistry registry) {
         // This factory ignores the entity it is given, so each mob gets a fresh tracker from the
         // no-argument constructor. The other factories are constructor references that receive the
         // owning entity.
         registry.registerFor(class_1308.class, DMG_TRACKER, mob -> new MobDamageTrackerComponent());
+    }
 
-        // Stance, weight and shield score use the registerForPlayers shortcut with the strategy
-        // passed directly, and all three are kept across every respawn.
+    /**
+     * Attaches the components that only players carry. Every entry uses registerForPlayers and
+     * passes its respawn strategy as the last argument.
+     */
+    private static void registerPlayerComponents(EntityComponentFactoryRegistry registry) {
+        // Class, stance, weight and shield score are kept across every respawn.
+        registry.registerForPlayers(PLAYER_CLASS,
+                PlayerClassComponent::new, RespawnCopyStrategy.ALWAYS_COPY
+        );
+
         registry.registerForPlayers(PLAYER_STANCE,
                 PlayerStanceComponent::new, RespawnCopyStrategy.ALWAYS_COPY
         );
@@ -105,17 +129,17 @@
         // LOSSLESS_ONLY copies the data only on lossless respawns, such as returning from the End.
         // After a death, crowd-control resistance and grab state are rebuilt fresh from the
         // factory.
-        registry.beginRegistration(class_1657.class, CC_CONTROLLER)
-                .respawnStrategy(RespawnCopyStrategy.LOSSLESS_ONLY)
-                .end(PlayerCCResistanceComponent::new);
+        registry.registerForPlayers(CC_CONTROLLER,
+                PlayerCCResistanceComponent::new, RespawnCopyStrategy.LOSSLESS_ONLY
+        );
 
-        registry.beginRegistration(class_1657.class, GRAB)
-                .respawnStrategy(RespawnCopyStrategy.LOSSLESS_ONLY)
-                .end(PlayerGrabComponent::new);
+        registry.registerForPlayers(GRAB,
+                PlayerGrabComponent::new, RespawnCopyStrategy.LOSSLESS_ONLY
+        );
 
         // Life skill data is copied on every respawn, like level and class.
-        registry.beginRegistration(class_1657.class, PLAYER_LIFESKILL)
-                .respawnStrategy(RespawnCopyStrategy.ALWAYS_COPY)
-                .end(PlayerLifeskillComponent::new);
+        registry.registerForPlayers(PLAYER_LIFESKILL,
+                PlayerLifeskillComponent::new, RespawnCopyStrategy.ALWAYS_COPY
+        );
     }
 }
